The landing page's success handler spells out the same title row and closing divider steps separately for pending, active and ended posts. Any change to how a section opens or closes has to be repeated three times, and a missed copy would leave the sections inconsistent. Each of those steps should be written only once, with the page's rows, their order and the refreshes staying exactly as they are.

Each of the three section blocks in the success handler runs the same sequence: add a title string with headerBinder, refresh, add the posts, add DividerStyle.WITH_LEFT_PADDING with dividerBinder, refresh, then set hasObject to false. Only two things differ between them, the string resource and the group the posts come from. The rest is copied, so the real differences are hard to spot, and anyone altering the divider style or the title row must find and change three places that nothing keeps in step.

I want one private method for the opening of a section and one for its closing. The opening one, addHeader, takes the builder and the string resource id, resolves the text through the fragment, adds it and refreshes. The closing one, addDivider, takes only the builder and can be static because it needs nothing from the fragment. Each block then reads as header, posts, divider, and what remains in it is mostly what is specific to that section.

The tempting alternative is a single method that takes a whole group, tests it, adds all its rows and reports whether it did. That would fold in the null and empty checks too, but its signature has to name the type of the group or of its posts, and these lines name neither. The three groups probably share a type, but that has to be checked first, as does what addPosts accepts. Leaving the conditions and the addPosts calls where they stand avoids resting the cleanup on that guess, at the cost of three similar conditions. A loop over the groups has the same difficulty and would also need the titles paired up.

The order of calls is what I must not disturb. The builder is refreshed after the title and again after the divider, but not between the posts and the divider. I don't know whether the first refresh is strictly needed, so both stay. Take an empty pending list, two active posts and a null ended group: today the builder receives the active_promoted_posts title, a refresh, the two posts, one divider and a refresh, and hasObject ends up false. With the two methods it receives the same five calls in the same order. With one pending post and three ended ones, it gets the pending title, one post, a divider, then the ended title, three posts and a divider, both before and after.

Nothing else has to change: both methods are private, and the comment above the first condition still describes the outcome correctly. A test worth having would record the calls made on the builder for a response with all three groups filled and for one with only active posts, and pin the sequence including the refreshes. It should also check that each title goes with its own posts, since a swapped resource id is a slip this rearrangement could introduce and the compiler would not catch it.

@@ -48,32 +48,23 @@
         // two active posts and null ended gives only the active header, its two posts and one
         // divider.
         if (data.pending != null && data.pending.posts != null && !data.pending.posts.isEmpty()) {
-            builder.addItem(fragment.getResources().getString(R.string.pending_promoted_posts),
-                    builder.headerBinder);
-            builder.refresh();
+            addHeader(builder, R.string.pending_promoted_posts);
             builder.addPosts(data.pending.posts);
-            builder.addItem(DividerStyle.WITH_LEFT_PADDING, builder.dividerBinder);
-            builder.refresh();
+            addDivider(builder);
 
             hasObject = false;
         }
         if (data.active != null && data.active.posts != null && !data.active.posts.isEmpty()) {
-            builder.addItem(fragment.getResources().getString(R.string.active_promoted_posts),
-                    builder.headerBinder);
-            builder.refresh();
+            addHeader(builder, R.string.active_promoted_posts);
             builder.addPosts(data.active.posts);
-            builder.addItem(DividerStyle.WITH_LEFT_PADDING, builder.dividerBinder);
-            builder.refresh();
+            addDivider(builder);
 
             hasObject = false;
         }
         if (data.ended != null && data.ended.posts != null && !data.ended.posts.isEmpty()) {
-            builder.addItem(fragment.getResources().getString(R.string.ended_promoted_posts),
-                    builder.headerBinder);
-            builder.refresh();
+            addHeader(builder, R.string.ended_promoted_posts);
             builder.addPosts(data.ended.posts);
-            builder.addItem(DividerStyle.WITH_LEFT_PADDING, builder.dividerBinder);
-            builder.refresh();
+            addDivider(builder);
 
             hasObject = false;
         }
@@ -101,4 +92,16 @@
         AdsSettingsFragment.setLoading(fragment, false);
         Toast.makeText(fragment.getActivity(), reason, Toast.LENGTH_SHORT).show();
     }
+
+    /** Adds the title row that opens a section. */
+    private void addHeader(final LandingSectionBuilder builder, final int titleResId) {
+        builder.addItem(fragment.getResources().getString(titleResId), builder.headerBinder);
+        builder.refresh();
+    }
+
+    /** Adds the left-padded divider that closes a section. */
+    private static void addDivider(final LandingSectionBuilder builder) {
+        builder.addItem(DividerStyle.WITH_LEFT_PADDING, builder.dividerBinder);
+        builder.refresh();
+    }
 }
